Each date header in the shipment order history shows only the day. To see how many orders fall on that day, a user has to count the rows under it by eye, which is tedious on a long list. Add an optional per-day order count to the header, for example "2024-05-01 (3)". The count must match the rows actually grouped under that header. It stays off by default so existing screens look unchanged.

The adapter formats each order's creation time as a yyyy-MM-dd string. In getView it compares that string with the one for the row directly above. If they differ, timeTV is made visible and set to the bare date. Otherwise the header is hidden, so the row appears under the previous header. Nothing tells the reader how large a group is. The header text is only `date`, and the adapter has no state that could change that.

The count has to follow the same rule as the headers, or it will lie. Grouping compares neighbours only, so the same day can appear as two separate groups when the list is not sorted by time. A count of all orders on that day would show the same total under both headers and would not match the rows beneath either one. So I count forward from the header row while each row's formatted day equals the header's, and stop at the first row of another day. That gives exactly the rows the header covers. I could precompute counts when the list is swapped in. But refresh() exists because the caller edits the same list in place, and a cache would then go stale. Counting at bind time avoids that. It runs only for header rows and walks only the length of one group.

The feature is an opt-in setter that stores a boolean and calls notifyDataSetChanged(), so turning it on redraws right away. The default is false, so the activity that builds the adapter and calls refresh() gets the same header text as today unless it asks for the count. The count helper compares with TextUtils.equals rather than date.equals, so a null formatted date cannot throw inside the loop. The header row always matches itself, so any shown header counts at least 1. Hidden headers are untouched, and the comment about rows 4 and 5 sharing a header stays true.

Take rows dated 2024-05-01, 2024-05-01, 2024-05-02, 2024-05-01. Today the headers read "2024-05-01" on row 0, "2024-05-02" on row 2, and "2024-05-01" on row 3. With the count enabled, they read "2024-05-01 (2)", "2024-05-02 (1)" and "2024-05-01 (1)". The last one is 1, not 3, because only one row sits under that header. A list with a single order shows "date (1)" on row 0.

A test should pin down several things. With the option off, the header text stays identical to the bare date. The count stops at the first differing day, not at the list end. A non-adjacent repeat of a day is counted separately. After the caller changes the list in place and calls refresh(), the counts reflect the new contents.

@@ -65,6 +65,37 @@
 	public void refresh() {
 
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * When true, each shown date header also shows how many orders sit under it.
+	 */
+	private boolean showDayCount = false;
+
+	/**
+	 * Turns the per-day order count in date headers on or off, e.g. "2024-05-01 (3)". Off by
+	 * default.
+	 */
+	public void setShowDayCount(boolean showDayCount) {
+
+		this.showDayCount = showDayCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts rows from position onward that fall on the given day, stopping at the first row of
+	 * another day, so the count matches the neighbour-only grouping of the headers.
+	 */
+	private int countSameDay(int position, String date) {
+
+		int count = 0;
+		for (int i = position; i < shipOrders.size(); i++) {
+			if (!TextUtils.equals(date, Utils.getDate(shipOrders.get(i).getCreateTime(), "yyyy-MM-dd"))) {
+				break;
+			}
+			count++;
+		}
+		return count;
 	}
 
 	@Override
@@ -135,7 +166,11 @@
 			holderView.timeTV.setVisibility(View.GONE);
 		} else {
 			holderView.timeTV.setVisibility(View.VISIBLE);
-			holderView.timeTV.setText(date);
+			if (showDayCount) {
+				holderView.timeTV.setText(date + " (" + countSameDay(position, date) + ")");
+			} else {
+				holderView.timeTV.setText(date);
+			}
 		}
 		return view;
 	}
